In `Implementation`, `setFeature` treats a request without a callback differently from one with a callback. When the feature is already loaded, a request with a callback is answered at once and nothing is loaded again, but a request with a null callback still starts another load. A null-callback request also starts a load for a listed feature that the object does not implement, although that load can never be delivered.

Both kinds of request should follow the same rules, so that preparing a feature ahead of time never disturbs one that is already in use. Requests with a callback must behave as they do now.

`setFeature` has two checks that decide whether a load makes sense. The first is the cast through `asFeature(feature)`, which returns from the method when the object is not an instance of the requested feature. The second is `hasFeature(feature)`, which means the work is already done. Both checks sit inside the `callback?.apply` block, so they only run when the caller passes a callback. With a null callback the block is skipped as a whole, and control falls straight through to `loadFeature(feature)`.

That is the cause of the problem. Whether a feature is loaded, and whether this object implements it, are facts about the object and not about the callback. The only things that depend on the callback are whom to answer and what to put in `pendingRequests`. The present code ties all four together because the safe call on `callback` was a convenient place to put them.

Take a feature that is supported, implemented and already loaded. With a callback, `asFeature` gives the object, `hasFeature` is true, `onReady` is called and the method returns, so `loadFeature` runs zero times. With `callback = null` under the present lines, neither check runs and `loadFeature` runs once. Under the new lines the null request reaches the same `hasFeature` check, the safe call on `onReady` does nothing, and the method returns with zero loads. On a device-side object a second load probably means setup traffic to hardware that is already in use, so the difference is not merely wasted work.

The second example is a class that appears in `getSupportedFeatures()` but is not implemented by the object. Today a request with a callback stops at the failed cast, while a null request calls `loadFeature` once. When that load finishes, `raiseFeatureReady` has to cast the same object, as the class comment says, so it cannot deliver anything. With the new lines both requests stop at the cast and nothing is loaded. Such a class is a mistake in the subclass, and starting its load only hides that mistake for longer.

The fix is to lift both checks out of the block so that they run for every supported request, and to leave only the callback-dependent steps conditional. The order stays cast, loaded check, queue, load. I keep the cast first because the loaded branch needs the typed object for `onReady`, and because that is the order requests with a callback already get. Once the block is gone, the early `return` is an ordinary return from `setFeature`, so the comment explaining the non-local return out of an inline lambda has no purpose any more. The `this@Implementation` qualifiers can go for the same reason.

A smaller alternative would be to put a separate `hasFeature` test for the null case just before `loadFeature`. That would fix the first example but leave the cast unchecked, and the same rule would then be written in two places that could drift apart again. Leaving the check to each subclass's `loadFeature` is no better, because every subclass would have to repeat a decision that `setFeature` already makes for callers with a callback.

I also considered suppressing a load while an earlier one is still running. I am leaving that alone. A repeated request before the feature is loaded calls `loadFeature` again today, and that may be the only way to retry a load that failed without ever raising readiness. Nothing in `setFeature` tells a slow load from a failed one, so blocking the repeat could leave a feature stuck. The comment on `loadFeature` should say that it can be called again in that state, so that subclass authors expect it.

The queueing order matters and must survive. The callback has to be in `pendingRequests` before `loadFeature` runs, because a load that finishes synchronously may call `raiseFeatureReady` from inside it. A null callback adds nothing to the queue, as now, but still starts the load when the feature is not loaded, so preparing a feature ahead of time keeps working.

The one behaviour someone could depend on is a null request used as a forced reload. The warning text calls this a prepare call, which suggests that was never the intent, but callers that pass null should still be checked. `LeakTestImplementation` and `TyreInflatorImplementation` both extend this class and implement the feature interface they are named after, so the cast should succeed for them as long as they list only those interfaces. Several comments also need to follow the code: the class comment, the ones on `loadFeature` and `setFeature`, and the line claiming that the load runs on every supported request.

A test can use a small subclass that counts `loadFeature` calls and lets the test set what `hasFeature` returns. It should pin down zero loads for a null request on a loaded feature, one load for a null request on an unloaded feature, and zero loads for a listed feature that the object does not implement. For requests with a callback, it should check that a loaded feature gives exactly one `onReady` and no load. It should also check that a `loadFeature` which raises readiness synchronously still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Base for a device-side object that implements feature interfaces itself and hands itself out as
- * them. setFeature drops classes not returned by getSupportedFeatures. If hasFeature reports the
- * feature as loaded, it answers at once; otherwise it queues the callback in pendingRequests and
+ * them. setFeature drops classes that getSupportedFeatures does not return or that this object does
+ * not implement. If hasFeature reports the feature as loaded, it answers the callback, if there is
+ * one, and loads nothing; otherwise it queues the callback, if there is one, in pendingRequests and
  * calls loadFeature. Subclasses call raiseFeatureReady for that class when loading finishes, which
  * casts this object and releases the queued callbacks.
  */
@@ -51,13 +52,22 @@
     }
 
     /**
+     * Starts loading a feature. setFeature calls this only for a supported feature that this object
+     * implements and that hasFeature does not report as loaded, whether or not the request has a
+     * callback. It can be called again for the same feature while an earlier load is still running.
+     *
      * Callbacks queued for a feature are released only when raiseFeatureReady is later called with
      * the same class.
      */
     abstract fun loadFeature(feature: KClass<out FeatureHolder>)
 
     /**
-     * A feature not listed in supportedFeatures is ignored, so the callback is never called.
+     * A feature not listed in getSupportedFeatures, or not implemented by this object, is ignored,
+     * so the callback is never called.
+     *
+     * The callback only decides who is told about the feature. Without one, the request prepares the
+     * feature ahead of time under the same rules: a feature that is already loaded is not loaded
+     * again.
      */
     override fun <T : FeatureHolder> setFeature(feature: KClass<T>, callback: FeatureCallback<T>?) {
         if (!getSupportedFeatures().contains(feature)) {
@@ -65,24 +75,24 @@
             return
         }
 
-        // If this object cannot be cast to the feature, nothing is loaded and the callback is not
-        // kept.
-        callback?.apply {
-            // This return leaves setFeature itself, not just the apply block, because apply takes
-            // an inline lambda.
-            val asFeature = asFeature(feature) ?: return
-            // Already loaded: answer at once without queuing or reloading.
-            if (this@Implementation.hasFeature(feature)) {
-                this.onReady(asFeature)
-                return
-            }
+        // If this object cannot be cast to the feature, raiseFeatureReady could never deliver it,
+        // so nothing is loaded and a callback is not kept.
+        val implementation = asFeature(feature) ?: return
 
-            // The callback is queued before loadFeature runs, so a load that finishes
-            // synchronously and calls raiseFeatureReady still finds it.
-            this@Implementation.pendingRequests.add(feature, this)
+        // Already loaded: answer at once without queuing or reloading. A request without a callback
+        // has nobody to answer and is simply done.
+        if (hasFeature(feature)) {
+            callback?.onReady(implementation)
+            return
         }
 
-        // Runs on every supported request, including those without a callback.
+        // The callback is queued before loadFeature runs, so a load that finishes synchronously and
+        // calls raiseFeatureReady still finds it.
+        if (callback != null) {
+            pendingRequests.add(feature, callback)
+        }
+
+        // Reached with or without a callback, but only while the feature is not loaded.
         loadFeature(feature)
     }
 
